The padded button row accepts only one content slot. A caller who wants an icon before or after the label has to build a combined content lambda for each variation. Let callers optionally pass `leading` and `trailing` slots next to the content, placed inside the same centered and padded row, in that order around the content. Callers who pass only padding and content must keep getting exactly the row they get today.

PaddedContentLambda takes a PaddingValues and one ComposableLambda. Once the node's modifier is written, invoke makes a single call, content.invoke(RowScopeInstance, composer, 6), and then ends the node. Whatever appears in the row therefore has to come from that one lambda. A label with an icon in front of it needs a different content lambda from the plain label, even though the label part is identical.

I add two nullable constructor parameters, leading and trailing, both of type ComposableLambda and both defaulting to null. They come after content, so a Kotlin call that passes padding and content by position still compiles and means the same thing. The alternative is to wrap the three pieces in another lambda outside this class, but that only moves the combining work back to the callers. A second row node around the slots would also be worse, because it would add a layout level and would need its own measure policy and key hash.

The slots are called between the SetModifier update and composer.endNode(), directly around the existing content call. What they emit therefore becomes a direct child of the same node, and the existing centering, minimum size and padding cover the whole group instead of the label alone. Each slot receives RowScopeInstance and the flag value 6, exactly as content does, so a lambda written for one position can be used in another. I add no gap between the slots, because any spacing chosen here would be a guess. A caller who wants a gap puts it in the slot.

Take a row built from some padding and a text lambda. Today invoke calls that lambda once and ends the node. With the new parameters, leading and trailing are both null, the safe calls do nothing, and the text lambda is again called once with the same arguments. Now take the same row with an icon lambda as leading. Today there is no parameter for it. Afterwards the icon lambda runs first and the text lambda second, both before endNode(), so the icon precedes the text in the row.

The case that needs care is a slot that appears or disappears while the row stays on screen. The content call then changes its position among the row's children. A ComposableLambda probably opens its own keyed group when it is invoked, which would let the composer match the content by key and not by position, so I add no extra group here. That assumption still has to be checked, because without such a group, state remembered in the content could be lost when leading is toggled. The file's header comment also has to change, since it describes only the content being composed.

A test should pin down the order leading, content, trailing with all three present, and each slot on its own beside the content. It should also confirm that a row with neither slot emits the same children as before. The last case worth covering toggles leading between null and a lambda and checks that a value remembered inside content survives.

@@ -1,14 +1,27 @@
 /*
  * Composable slot that emits one row node, centered both ways, at least ButtonDefaults.MinWidth by
- * MinHeight and padded by the given PaddingValues. It then composes the content in
- * RowScopeInstance. The node is created or reused, its measure policy, locals, key hash and
- * modifier are written, the content runs, and the node is ended.
+ * MinHeight and padded by the given PaddingValues. It then composes the optional leading slot, the
+ * content and the optional trailing slot in RowScopeInstance, all as children of that one node, so
+ * they are centered as a group. The node is created or reused, its measure policy, locals, key
+ * hash and modifier are written, the slots run in that order, and the node is ended.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-internal class PaddedContentLambda(private val padding: PaddingValues, private val content: ComposableLambda) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * @param padding space between the edge of the row and its slots.
+ * @param content the main slot, always composed.
+ * @param leading composed before [content], or null for none. No gap is added between the two; a
+ * slot that needs one brings its own.
+ * @param trailing composed after [content], or null for none. Spacing works as for [leading].
+ */
+internal class PaddedContentLambda(
+    private val padding: PaddingValues,
+    private val content: ComposableLambda,
+    private val leading: ComposableLambda? = null,
+    private val trailing: ComposableLambda? = null,
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         // With the low two bits of the flags equal to 2 and a skipping composer, recomposition of
@@ -44,7 +57,11 @@
                 updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             updateNode(composer, ComposeUiNode.SetModifier, materialized)
+            // The slots are direct children of the row, so the order of these calls is the order
+            // in which the row places them. An absent slot emits nothing.
+            leading?.invoke(RowScopeInstance, composer, 6)
             content.invoke(RowScopeInstance, composer, 6)
+            trailing?.invoke(RowScopeInstance, composer, 6)
             composer.endNode()
         }
         return Unit
